Transition type ids read from a magazine document are only recognised when written in lowercase. An id such as "Push" or "SCROLL" yields no type at all, so the page loses its intended transition. Letter case should not matter; ids that work today must give the same result.

In getTransitionType the comparison is lopsided. The constant's value goes through toLowerCase, but the id goes into contains exactly as the caller passed it. Since contains is case sensitive, any id with a capital letter can never be found in a lowercased value, so result stays null. The magazine parser passes the typeId attribute straight into this method and hands the answer to setType, so a capitalised attribute ends up as a null transition type. The layout container compares a transition type with PUSH, and such a page would probably fail that check without any message.

The lowercase call on the value suggests that case was meant to be ignored, so I lowercase the id as well and leave the rest of the lookup alone. Switching to equalsIgnoreCase looks tidier, but it would drop partial ids, and the existing comment states that "scr" gives SCROLL. Lowercasing in the parser would also work, but every other caller would have to remember to do the same. I convert the id once before the loop, and I use Locale.ROOT on both sides so that the device language has no influence on how an id from a document is folded. That needs an import of java.util.Locale.

With "Push", the present code looks for a capital P in lowercased text, finds none and gives null; afterwards the search is for "push" and gives PUSH. With "scr", the result is SCROLL before and after, because lowercasing leaves it unchanged. An id that is already lowercase therefore sees the same comparison in the same declaration order, and an unknown id still gives null.

A null id throws a NullPointerException today inside the loop. It still does, only slightly earlier, at the conversion, so the comment about it has to move there. The method's description should also say that case is ignored and that null is possible. A test should pin down "push", "Push" and "SCROLL", the partial "scr", and an unknown word that gives null; running the capitalised cases under a Turkish default locale as well would not guard the locale choice, since neither contains the letter I.

@@ -1,4 +1,6 @@
 package com.ralvavan.dp.reader.model;
+
+import java.util.Locale;
 
 /**
  * The PageTransition.
@@ -211,18 +213,20 @@
 		}
 		
 		/**
-		 * Gets the transition type.
+		 * Gets the transition type. The case of the id is ignored.
 		 *
-		 * @param id the id
-		 * @return the transition type
+		 * @param id the id, whole or partial, in any case
+		 * @return the transition type, or null when nothing matches
 		 */
 		public static TransitionType getTransitionType(String id) {
-			// Returns the first constant, in declaration order, whose lowercase value contains id,
-			// so a partial id such as "scr" gives SCROLL. Returns null when nothing matches.
+			// Returns the first constant, in declaration order, whose value contains id once both
+			// are in lowercase, so "Push" gives PUSH and a partial id such as "scr" gives SCROLL.
+			// Returns null when nothing matches.
 			TransitionType result = null;
+			// A null id throws a NullPointerException here.
+			String lowercaseId = id.toLowerCase(Locale.ROOT);
 			for (TransitionType itemType : TransitionType.values()) {
-				// A null id throws a NullPointerException here.
-				if (itemType.getValue().toLowerCase().contains(id)) {
+				if (itemType.getValue().toLowerCase(Locale.ROOT).contains(lowercaseId)) {
 					result = itemType;
 					break;
 				}
